On the home screen, tapping "see all" on a row vibrates before the showcase opens, but tapping an item in that row or a showcase entry opens its screen with no vibration. The same kind of tap feels different depending on where it lands. Item taps and showcase taps should vibrate first, just as see-all does. A tap that leads nowhere, such as an item of an unknown type or the live schedule entry, should stay silent. Vibration must never stop a screen from opening: on a host activity that cannot vibrate, every tap, see-all included, should still open its screen.

The home screen hands its taps to this fragment through four callbacks, and only one of them gives any feedback. onContentRowSeeAllClicked casts the host to GenericComposeActivity, calls vibrate() on it, and then starts SingleShowcaseComposeActivity. onContentRowItemClicked ends by starting whatever intent it has chosen, with no vibration, and the onOpenShowcase lambda goes straight to openShowcase. The fourth, onLiveScheduleClick, is an empty lambda. So the feedback depends on which part of a row the finger hits, which looks like an accident of where the call was first written and not like a design.

The feature I want is therefore small: the vibration that see-all already has should accompany the other taps that open something. I do not need a new kind of effect or any timing of my own, because the host already offers vibrate() and the see-all path already calls it without arguments. Reusing that call also means all the taps feel the same, which is the whole point.

The obvious way would be to copy the see-all line into the two other paths. I do not want that, because the line uses a hard cast. On a host that is not a GenericComposeActivity it throws ClassCastException before anything opens, and the comment on the see-all handler says exactly that. Today an item tap does not depend on the host's class in the lines that start the intent. Copying the cast would turn a cosmetic addition into a new way for item taps to crash.

So I put the vibration in one private helper, vibrateHost, which uses a safe cast and does nothing when the host is of another type. A second helper, openWithVibration, calls it and then starts the intent. See-all goes through the same pair, so it loses its hard cast as well. That is a visible difference for see-all on an unusual host: it opens the showcase silently where it used to throw. I think that is right, since feedback is an extra and the screen is what the user asked for, and the task asks for it in so many words.

Showcase taps need slightly different handling. They do not build an intent here; they pass the type and id on to openShowcase, which does its own launching. I keep the lambda inline and call vibrateHost before openShowcase, with the same arguments as now and the third one still dropped. Whether openShowcase opens something for every type it can receive is not settled by this call, so a type it ignores, if there is one, would vibrate and go nowhere. That still has to be checked, but the fragment has no result to act on, and guessing at the types here would duplicate a decision that belongs elsewhere.

For item taps the fragment does know whether a screen follows. The chosen intent is null for any type outside the known ones, and the present code skips the start in that case. I hang the vibration on the same condition, so it happens only when there is an intent to start. A buzz followed by nothing would be worse than silence, because it tells the user that the tap was accepted. For the same reason the live schedule callback stays empty.

Three examples make the difference concrete. An item tap with id "42" and type "MOVIE" today opens the detail screen with both extras set to 42 and no vibration; afterwards, on a GenericComposeActivity host, it vibrates once and then opens the same screen with the same extras. An item tap with id "42" and type null starts nothing today, and it still starts nothing afterwards and does not vibrate. A see-all tap with id "7" on a GenericComposeActivity host vibrates and opens the showcase with arg_showcase_id set to "7" both before and after.

One detail of the launch is easy to break. The item path currently relies on run, whose receiver is the Intent, so that startActivity resolves to the imported extension taking a Context and not to the fragment's own method. In the helper I call it explicitly on the intent, the way see-all already does, and the comment about that choice moves along with the call. I also keep requireActivity in vibrateHost, so a detached fragment still fails there as see-all does now.

ChiliActivity creates the fragment through newInstance without arguments, and nothing about that has to change, since the behaviour needs no option. Whether that activity is itself a GenericComposeActivity should be confirmed; it probably is, given that see-all depends on it today, and if it is not, the safe cast covers it.

A test should pin the order and the conditions more than the vibration itself. With a host that records calls, a "MOVIE" item, a showcase tap and a see-all tap should each call vibrate() exactly once before the launch, while an item with an unknown or null type should cause neither. With a plain FragmentActivity as host, a see-all tap should start SingleShowcaseComposeActivity with the right id and throw nothing. The comments that describe the cast and the silent item taps need to follow the new behaviour too, otherwise they would warn about an exception that can no longer occur.

@@ -4,7 +4,9 @@
  * attach, so these fields are set before onCreate and the view callbacks run. Each onCreateView
  * first asks the consent manager to show its privacy prompt and then returns a new ComposeView.
  * Item taps choose the activity from the content type string, while see-all taps always open a
- * showcase by id.
+ * showcase by id. See-all taps, showcase taps and item taps of a known type vibrate before the
+ * screen opens when the host is a GenericComposeActivity; on any other host the screen opens
+ * without vibration.
  */
 package tv.chili.android.genericmobile
 
@@ -77,12 +79,16 @@
         // the home screen, whose rows and banners open the legacy screens.
         return ComposeView(requireContext()).apply {
             setContent {
-                // onLiveScheduleClick does nothing here, and the third argument of onOpenShowcase
-                // is dropped before openShowcase is called.
+                // onLiveScheduleClick does nothing here, so it gives no vibration either. The
+                // third argument of onOpenShowcase is dropped before openShowcase is called, and
+                // the vibration comes first, as it does for the rows.
                 HomeScreen(
                     onContentRowSeeAllClicked = ::onContentRowSeeAllClicked,
                     onContentRowItemClicked = ::onContentRowItemClicked,
-                    onOpenShowcase = { type, id, _ -> openShowcase(requireContext(), type, id) },
+                    onOpenShowcase = { type, id, _ ->
+                        vibrateHost()
+                        openShowcase(requireContext(), type, id)
+                    },
                     onLiveScheduleClick = {},
                 )
             }
@@ -92,6 +98,25 @@
     override fun onDetach() {
         super.onDetach()
         Timber.d("Detach the application browsableItems fragment view.")
+    }
+
+    /**
+     * Vibrates the host, if it can, and then starts the screen behind the given intent. Taps that
+     * lead to no screen must not come here, so that they stay silent.
+     */
+    private fun openWithVibration(intent: Intent) {
+        vibrateHost()
+        // This is the imported startActivity extension that takes a Context, not
+        // Fragment.startActivity.
+        intent.startActivity(requireContext())
+    }
+
+    /**
+     * Only a GenericComposeActivity can vibrate; any other host is left alone, so the missing
+     * feedback never keeps a screen from opening.
+     */
+    private fun vibrateHost() {
+        (requireActivity() as? GenericComposeActivity)?.vibrate()
     }
 
     private fun logout() {
@@ -110,8 +135,8 @@
     /**
      * Maps the content type to a screen: the listed types open DetailComposeActivity with the id
      * under both content_id and content_selected_id, SHOWCASE opens SingleShowcaseComposeActivity,
-     * and any other type or null starts nothing; for example, type MOVIE with id 42 opens the
-     * detail screen with both extras set to 42.
+     * and any other type or null starts nothing and gives no vibration; for example, type MOVIE
+     * with id 42 vibrates and then opens the detail screen with both extras set to 42.
      */
     private fun onContentRowItemClicked(id: String, type: String?) {
 
@@ -132,22 +157,18 @@
             else -> null
         }
 
-        // Inside run the receiver is the Intent, so this calls the imported startActivity
-        // extension that takes a Context, not Fragment.startActivity.
-        intent?.run {
-            startActivity(requireContext())
-        }
+        // Without an intent there is no screen to open, so the tap does not vibrate either.
+        intent?.let { openWithVibration(it) }
     }
 
     /**
-     * The host must be a GenericComposeActivity, or the cast throws ClassCastException before
-     * anything opens; it vibrates first and then opens the showcase with the row id.
+     * Vibrates first and then opens the showcase with the row id; a host that is not a
+     * GenericComposeActivity opens it without vibration.
      */
     private fun onContentRowSeeAllClicked(id: String) {
-        (requireActivity() as GenericComposeActivity).vibrate()
         val intent = Intent(requireContext(), SingleShowcaseComposeActivity::class.java)
         intent.putExtra("arg_showcase_id", id)
-        intent.startActivity(requireContext())
+        openWithVibration(intent)
     }
 
     /**
